Each legacy micro-loading increment is stored as a map that can hold a kilogram and a pound value. If only one of them was saved, asking for the other unit comes back as though nothing had ever been configured, so the user's choice is lost in the migration. We want the lookups for main, arm and assistance exercises to give the matching increment in the requested unit instead, using the usual plate pairing of 1.25 kg with 2.5 lb. A value saved in the requested unit must still win, and disabled micro-loading must still give 0.0.

The main and arm lookup goes through getIncrementFromSettings, which parses the stored map and picks exactly one entry from it: incrementKg when isKg is true, incrementLb otherwise. If that entry is there, its value is returned. If it is not, control falls through to the final return null, even when the other entry sits in the same map. The assistance lookup has the same shape with different entry names, since it checks for unit.name and nothing else.

The trouble is that null already has a meaning here. The header says it means no stored value was found, so a caller probably reads it as "use a default". For a map that holds only the other unit this is misleading, because the user did pick an increment and we have it in hand. The information needed to answer is in the map we have just parsed, so this is the right level to solve it; a caller only sees the null and cannot tell the two situations apart.

Take a stored map with the single entry incrementKg at 1.25. With isKg true, the present lines return 1.25. With isKg false, weightKey becomes incrementLb, containsKey is false, and the result is null. With the fallback the first call still returns 1.25, and the second reads the kilogram entry and doubles it, giving 2.5. In the other direction, a map with only incrementLb at 5.0 gives null for kilograms today and gives 2.5 afterwards.

The ratio deserves some thought. The physical conversion is about 2.2046 pounds to a kilogram, which would turn 1.25 kg into roughly 2.756 lb. No ordinary plate set loads that, and a migrated increment that cannot be put on a bar is little better than a missing one. Plates are sold in nominal pairs, 1.25 kg beside 2.5 lb and 0.5 kg beside 1 lb, so a factor of two lands on the value a lifter would have picked. The alternative is the exact factor followed by rounding to a step, but that needs a step per unit and can still miss: 2.756 rounded to the nearest half pound is 3.0. A plain factor of two avoids the step and the rounding altogether.

The requested entry has to keep priority. I leave the existing containsKey branches in place, with their return expressions as they are, and only reach the other unit after they have failed. A map with both incrementKg at 1.0 and incrementLb at 2.5 therefore still returns 2.5 for pounds, not a doubled 1.0. This also leaves alone the existing difference between the two lookups, where one uses a non-null assertion and the other returns whatever the entry holds. Folding them into one shared reader is tempting, but it would have to settle that difference, and that is a separate question.

The assistance side needs the name of the other unit. Its entries are keyed by the enum name, and the comment there gives KG as an example. I would rather not write down a pound constant's name from a guess, so I let WeightUnit.values() supply the first unit on the other side of the kilogram divide, and treat KG as the only name meaning kilograms. WeightUnit probably has just two members, in which case the choice is unambiguous; that is worth confirming, because with a third member a kilogram request would take the first non-kilogram one.

For an assistance map with only KG at 0.5, a request in kilograms gives 0.5 before and after. A request in the pound unit gives null under the present lines, as the map has no such name, and 1.0 under the new ones. The arithmetic sits in one small function, convertIncrement, so both lookups share the same ratio and direction and cannot drift apart. It takes a nullable value and passes null through, so a map with neither entry still ends in null without a further check at either call.

A stored 0.0 needs no special treatment: it converts to 0.0 in either direction, which is the honest counterpart of what was saved. Unusual values are scaled and not rounded, so 0.75 lb becomes 0.375 kg. That is finer than most plate sets, but it keeps the proportion the user chose and never collapses a small increment to zero, which rounding could do.

Nothing is written back. The preference keys and the entry names stay as they are, and incrementKg and incrementLb merely move into constants because each is now read in two roles. The converted value exists only in the return, so a repeated migration would read the same stored data again.

Two comments stop being accurate and have to follow. The header says null means no stored value was found, which must now cover both units and mention the conversion. The line above weightKey says one map holds both units, which is precisely the assumption that fails, so it should say that the map can hold both and that isKg decides which is tried first.

A test should pin down each direction for a main exercise, 1.25 kg to 2.5 lb and 5.0 lb to 2.5 kg, and the same pair for an assistance exercise with enum-name keys. It should also check that a map with both entries returns the requested one unconverted, that an empty map still gives null, and that disabled micro-loading still yields 0.0 when only the other unit is stored.

@@ -2,7 +2,8 @@
  * Reads micro-loading increments from legacy preferences. Main and arm exercises are mapped to
  * fixed preference keys, whose JSON value is a weight map holding "incrementKg" and "incrementLb".
  * Assistance exercises use a key built from the exercise name, with a map keyed by unit name. When
- * micro-loading is disabled, each lookup returns 0.0; null means no stored value was found.
+ * micro-loading is disabled, each lookup returns 0.0. When only the other unit is stored, its value
+ * is converted at the nominal plate ratio; null means no stored value was found in either unit.
  */
 package com.belvaro.app.migration
 
@@ -23,6 +24,17 @@
     private const val overheadPressIncrementKey = "microOHPressIncrement"
     private const val squatIncrementKey = "microSquatIncrement"
     private const val deadliftIncrementKey = "microDeadliftIncrement"
+
+    // Entry names inside the weight map of main and arm exercises.
+    private const val incrementKgEntry = "incrementKg"
+    private const val incrementLbEntry = "incrementLb"
+
+    // Enum name of the kilogram unit, as used in the weight map of assistance exercises.
+    private const val kilogramUnitName = "KG"
+
+    // Plates are paired nominally, 1.25 kg with 2.5 lb and 0.5 kg with 1 lb. The exact factor would
+    // give increments that cannot be loaded.
+    private const val nominalLbPerKg = 2.0
 
     fun getExerciseIncrement(exerciseType: ExerciseType, isKg: Boolean): Double? {
         val increment = getIncrementKey(exerciseType)
@@ -49,6 +61,14 @@
                     // Looks up the entry by the enum name, for example "KG".
                     return map[unit.name]
                 }
+                if (map != null) {
+                    // The requested unit was never saved, so fall back to the other one.
+                    val toKg = isKilograms(unit)
+                    val otherUnit = WeightUnit.values().firstOrNull { isKilograms(it) != toKg }
+                    if (otherUnit != null) {
+                        return convertIncrement(map[otherUnit.name], toKg)
+                    }
+                }
             }
         }
         return null
@@ -61,19 +81,37 @@
         val settings = BelvaroApplication.getPreferences()
         if (settings.contains(key)) {
             val map = UtilityMethods.parseWeightMap(settings.getString(key, null))
-            // One stored map holds both units, and isKg picks which entry is read.
-            val weightKey = if (isKg) "incrementKg" else "incrementLb"
+            // One stored map can hold both units, and isKg picks which entry is tried first.
+            val weightKey = if (isKg) incrementKgEntry else incrementLbEntry
             if (map != null && map.containsKey(weightKey)) {
                 return map[weightKey]!!
             }
+            if (map != null) {
+                // The requested unit was never saved, so fall back to the other one.
+                val otherWeightKey = if (isKg) incrementLbEntry else incrementKgEntry
+                return convertIncrement(map[otherWeightKey], isKg)
+            }
         }
         return null
+    }
+
+    private fun convertIncrement(otherIncrement: Double?, toKg: Boolean): Double? {
+        // Neither unit is stored.
+        if (otherIncrement == null) {
+            return null
+        }
+        // The value is in pounds when kilograms are wanted, and the other way round.
+        return if (toKg) otherIncrement / nominalLbPerKg else otherIncrement * nominalLbPerKg
     }
 
     fun isMicroEnabled(): Boolean {
         val settings = BelvaroApplication.getPreferences()
         // An absent preference counts as enabled.
         return settings.getBoolean(microEnabledKey, true)
+    }
+
+    private fun isKilograms(unit: WeightUnit): Boolean {
+        return unit.name == kilogramUnitName
     }
 
     private fun getAssistanceIncrementKey(exercise: BasicAssistanceExercise): String {
